The screen tests only cover the comfortable cases: one article inside a section, a search that finds something, a saved-articles tab with an article in it, and a tab or menu section chosen once. Nothing checks what happens at the limits, where a screen can easily open at the wrong place or keep showing old articles.

Please also cover the first and last article of a section, a search without any match after one that had results, the saved-articles tab when nothing is saved, and choosing the live tab or a menu section that is already open. All existing checks must stay.

The tests drive the real screens against the stand-in server, but each one takes a single, well-filled route. The pager is opened with article "11000005", the search is run with "tram", the favourites tab is opened right after an article has been saved, and the live tab is selected once. A screen that only goes wrong on an empty result, at the end of a list or on a repeated choice would pass all of this.

The pager is the clearest gap. The section Belgique gives five pages, so the valid positions run from 0 to 4. An off-by-one in the computation of the start position could stay hidden for an article somewhere inside the list and still break the last one. I want both ends pinned down: the first article must open at position 0 and the last one at `itemCount - 1`.

I do not know from the test which ids stand at the ends, and I do not want to write guesses into it. The adapter already answers that question through `giveMeArticle`, so the new test opens the section once at "11000005", reads the ids at position 0 and at the last position, and then opens the activity anew with each of them. With five articles, the last id must give `currentItem` 4 and an adapter that still holds five articles.

Of the two ends, the last one carries more weight. A `ViewPager2` starts at position 0 on its own, so the first article would appear correctly even if the requested id were ignored. The last article is only reached when the id is really looked up. I keep both, because the first can still fail if a position is shifted by one, and I say in a comment why they are not equally strong.

Opening an article now happens several times, so building the arguments, creating the intent, setting up the activity and settling for 3000 belong in one helper that returns the pager. I leave `AppHost.startBoundServices()` out of that helper. The present test calls it once, and I would have to check whether calling it three times in one test is harmless. Each pager test therefore calls it once at its start.

For the search, the missing case is a query that matches nothing. A test that only searches for a nonsense word and then checks that no article is shown would be weak, because a screen that never loads anything passes it too. So I search for "tram" first, require "Le tram de nuit prolongé" to be on the screen, and only then search for "xylophone" from there. Both searches get the same settling time of 3000.

With "tram" followed by "xylophone", the tram article must disappear while a `SearchFragment` remains the shown fragment. If the old results stayed on the screen, the check would fail and name the tram title. This also covers starting a search from the search screen itself, which the present test does not do, since it navigates there from the freshly opened main screen.

The saved-articles tab has the same shape. Today an article is saved before the main screen opens, so the test only sees a filled list. The new test saves nothing, requires the La Une headline to be visible first, then selects `R.id.navigation_section_favorites` and expects `MyArticlesFragment` without any of the known articles. Seeing the headline beforehand makes its later absence mean something.

That empty case depends on nothing being left over from the test that saves "Sommet sur le climat". Robolectric creates a fresh application for each test, and the storage probably lives with that application, so the order of the tests should not matter. If the storage did survive, the new test would show the climate title in its failure, which is a useful thing to learn.

For the checks that no article is shown, I want a failure to say which article was there. `assertTrue(!shows(...))` only reports that something was false. A helper that filters the three titles the tests already use, and a comparison with an empty list, prints the titles that should not be there. It does not prove that the screen is free of every article of the server, only of those three, and that is enough here because the tram article is one of them.

Repeated choices are the last group. Assigning `selectedItemId` on a `BottomNavigationView` goes through the same item action as a tap, and an item that is already selected takes the reselection path if a listener for it is set. Selecting `R.id.navigation_section_live` twice should leave `WebViewSectionFragment` on the screen and the live item selected. Today the tab is selected only once, so a reselection that leads elsewhere goes unnoticed.

The menu section gets the same treatment inside its existing test. After the checks on the first choice of "bruxelles", I set the same section as current again and settle. `SimpleSectionFragment` must still be shown, the tram article must still be listed and the climate article must still be absent. I extend that test instead of writing another one, because the menu and its sections are already set up there and the first choice is exactly the state that the second one needs.

Selecting a tab and starting a search each become a small helper, and the existing tests use them too. The navigation call, the selected item ids and the settling times of 2000 and 3000 stay as they are, so those tests do the same work as before. The assertions that follow them are untouched.

I leave out one tempting case, an article id that is not in the section's list. The pager might fall back to the first article, load that article alone or show an error, and nothing in these tests says which of them is intended. Pinning one of them down would turn a guess into a requirement. The cases I add all have an outcome that follows from what the screens are for.

@@ -88,6 +88,30 @@
     private fun shows(main: MainActivity, text: String) =
         AppHost.visibleTexts(main).any { it.contains(text) }
 
+    /** Those of the articles known to these tests that are on the screen: a failure names them. */
+    private fun shownArticles(main: MainActivity) =
+        listOf("Le tram de nuit prolongé", "Le budget fédéral adopté", "Sommet sur le climat")
+            .filter { shows(main, it) }
+
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
+        AppHost.settle(2000)
+    }
+
+    private fun search(main: MainActivity, query: String) {
+        navHost(main).navController.navigate(MainNavGraphDirections.actionToSearchFragment(query))
+        AppHost.settle(3000)
+    }
+
+    /** A click on an article of Belgique: the section's list goes along, the pager opens at it. */
+    private fun openArticle(id: String): ViewPager2 {
+        val arguments = ArticleDetailActivityDirections.actionToArticleDetailActivity(id, belgium).arguments
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtras(arguments)
+        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        AppHost.settle(3000)
+        return activity.requireViewById(R.id.viewPager)
+    }
+
     @Test
     fun laUneShowsTheServersFrontPage() {
         val main = openMain()
@@ -99,14 +123,8 @@
 
     @Test
     fun articleOfASectionOpensInThePagerAmongTheSectionsArticles() {
-        // A click on an article of a section: the section's list goes along, the pager opens at it.
-        val arguments = ArticleDetailActivityDirections.actionToArticleDetailActivity("11000005", belgium).arguments
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java).putExtras(arguments)
         AppHost.startBoundServices()
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        AppHost.settle(3000)
-
-        val pager = activity.requireViewById<ViewPager2>(R.id.viewPager)
+        val pager = openArticle("11000005")
         val adapter = pager.adapter as ArticleDetailPagerAdapter
         // The first page of Belgique and its sub-sections (Bruxelles, Wallonie): five articles.
         assertEquals(5, adapter.itemCount)
@@ -114,14 +132,44 @@
     }
 
     @Test
+    fun firstAndLastArticlesOfASectionOpenAtTheEndsOfThePager() {
+        AppHost.startBoundServices()
+        val section = openArticle("11000005").adapter as ArticleDetailPagerAdapter
+        val last = section.itemCount - 1
+        val firstId = checkNotNull(section.giveMeArticle(0)?.id)
+        val lastId = checkNotNull(section.giveMeArticle(last)?.id)
+
+        // A pager starts at 0 by itself; the last position is only reached by looking the id up.
+        for ((position, id) in listOf(0 to firstId, last to lastId)) {
+            val pager = openArticle(id)
+            val adapter = pager.adapter as ArticleDetailPagerAdapter
+            assertEquals(last + 1, adapter.itemCount)
+            assertEquals(position, pager.currentItem)
+            assertEquals(id, adapter.giveMeArticle(pager.currentItem)?.id)
+        }
+    }
+
+    @Test
     fun searchListsTheServersMatchingArticles() {
         val main = openMain()
-        navHost(main).navController.navigate(MainNavGraphDirections.actionToSearchFragment("tram"))
-        AppHost.settle(3000)
+        search(main, "tram")
 
         assertTrue(shownFragment(main) is SearchFragment)
         assertTrue(shows(main, "Le tram de nuit prolongé"))
         assertTrue(!shows(main, "Le budget fédéral adopté"))
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoEarlierResults() {
+        val main = openMain()
+        // A search that does find something comes first, so that there are results to replace.
+        search(main, "tram")
+        assertTrue(shows(main, "Le tram de nuit prolongé"))
+
+        search(main, "xylophone")
+
+        assertTrue(shownFragment(main) is SearchFragment)
+        assertEquals(emptyList<String>(), shownArticles(main))
     }
 
     @Test
@@ -131,20 +179,41 @@
         app.di.direct.instance<ArticlesStorageManager>().save(saved)
 
         val main = openMain()
-        main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_section_favorites
-        AppHost.settle(2000)
+        selectTab(main, R.id.navigation_section_favorites)
 
         assertTrue(shownFragment(main) is MyArticlesFragment)
         assertTrue(shows(main, "Sommet sur le climat"))
     }
 
     @Test
+    fun savedArticlesTabIsEmptyWhenNothingIsSaved() {
+        val main = openMain()
+        // La Une's headline is on the screen until the tab is tapped, and must not linger after.
+        assertTrue(shows(main, "Le tram de nuit prolongé"))
+
+        selectTab(main, R.id.navigation_section_favorites)
+
+        assertTrue(shownFragment(main) is MyArticlesFragment)
+        assertEquals(emptyList<String>(), shownArticles(main))
+    }
+
+    @Test
     fun liveTabShowsTheLiveSection() {
         val main = openMain()
-        main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_section_live
-        AppHost.settle(2000)
+        selectTab(main, R.id.navigation_section_live)
 
         assertTrue(shownFragment(main) is WebViewSectionFragment)
+    }
+
+    @Test
+    fun liveTabStaysShownWhenTappedAgain() {
+        val main = openMain()
+        selectTab(main, R.id.navigation_section_live)
+        selectTab(main, R.id.navigation_section_live)
+
+        assertTrue(shownFragment(main) is WebViewSectionFragment)
+        val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNav)
+        assertEquals(R.id.navigation_section_live, tabs.selectedItemId)
     }
 
     @Test
@@ -160,5 +229,13 @@
         assertTrue(shownFragment(main) is SimpleSectionFragment)
         assertTrue(shows(main, "Le tram de nuit prolongé"))
         assertTrue(!shows(main, "Sommet sur le climat"))
+
+        // A second tap on the section that is already open keeps its list on the screen.
+        menu.setCurrentSection(belgique.subsections.first { it.id == "bruxelles" })
+        AppHost.settle(3000)
+
+        assertTrue(shownFragment(main) is SimpleSectionFragment)
+        assertTrue(shows(main, "Le tram de nuit prolongé"))
+        assertTrue(!shows(main, "Sommet sur le climat"))
     }
 }
